The publisher reads a reader_status row's sessionid as a JSON array of queue names. Anything else makes the parse fail, and that reader's live message is then only logged and never sent. That covers a missing value, for example on a row built in code without a session list, and also a blank value or a plain queue name such as q1 or q1,q2. The entity should always hand out a well-formed array: empty when there is nothing, or the named queues when plain names are stored. Live updates should then stop disappearing silently.

Right now sessionid is a plain String field with a bare getter and setter. The field's own comment says it must hold a JSON array such as ["q1","q2"], because publish parses it and sends one message per entry. It also says any other content makes the parse throw, and the live message is then logged and not sent. The entity passes along whatever is stored and does nothing to keep that promise.

The caller I know of parses the value by handing getSessionid() straight to JsonParser.parseString and calling getAsJsonArray on the result. Several ordinary values break that. A row made with new ReaderStatus() and filled with count, ordernumber, device and docket never gets a sessionid, so it is null. Null reaches the parser, and the call probably fails with an exception before any queue is tried. An empty string or whitespace does not produce an array. A bare name like q1 parses, if at all, as a single primitive and not an array, so getAsJsonArray fails. In each case the whole live message for that reader is dropped, even though the intent is clear: no queues, or the one or more named queues.

I think the fix belongs in the entity and not in the publisher. The entity is the one place every reader of the column goes through, and the rule about the column's shape is already documented on the field. If the getter always returns a parseable array, the publishing loop needs no change. A null becomes "[]", and the loop simply sends nothing. That is the honest result for a row with no subscribers, and it avoids a thrown exception and a log line.

I want one private static helper that turns any stored value into the array form. Null, or a value that is blank after trimming, gives "[]". A trimmed value that starts with '[' is taken to be the array already and is returned as it is. I do not try to validate or repair it, because doing that properly would mean pulling a JSON library into an entity that uses none. Anything else is read as queue names separated by commas. Each name is trimmed, empty pieces are skipped, and the rest are written as JSON strings with backslashes and double quotes escaped, so the output always parses. A second small private helper does the escaping, so the loop stays readable.

The getter returns the helper's result. The setter stores the normalized form whenever it gets a non-null value, so rows written from now on hold the documented format. A null passed to the setter stays null in the field. That keeps a stored null as it is, and the getter still reports it as "[]". Hibernate uses field access here because the annotations sit on the fields. It reads and writes the raw field directly, so normalizing in the getter does not make loaded rows dirty or rewrite them behind anyone's back.

Two examples show the difference. For a row with sessionid null, the getter today returns null and the publish loop fails. After the change it returns "[]", the loop runs zero times, and nothing is thrown. For a value set as "q1, q2", the getter today returns "q1, q2", which is not an array, so the message is lost. After the change the setter stores ["q1","q2"], the getter returns the same, and one message goes to each queue. A value already stored as ["a","b"] comes back exactly as before, so correctly written rows and every existing caller that passes a proper array see no change.

Some edge cases need a decision. A name containing a double quote, such as a"b, becomes "a\"b" inside the array, so it stays one string and does not split the JSON. A value like ",,q1," gives ["q1"], because empty pieces are dropped. A value of only commas gives "[]". A malformed value that happens to start with '[' is passed through untouched and can still fail at the parser. I accept that, because the prefix is a strong signal that someone meant to write JSON, and guessing at a repair could send messages to queues nobody named.

I also have to correct the field comment. It currently says any other content makes the parse throw, and that stops being true. The comment should state what the accessors now guarantee: missing or blank means no queues, plain names are accepted, and a value starting with '[' is trusted as written.

I considered two alternatives. One is a field initializer of "[]". That would only help rows created in code, not null values already stored in the table. It would also change what new rows persist even when nobody sets the field. The other is widening the column, which does not address the shape of the value at all. Normalizing in the accessors covers both new and loaded rows with the smallest footprint.

A test should pin down the getter for each shape: null, "", "   ", "q1", "q1, q2", ",,q1,", an existing array like ["a","b"], and a name containing a quote or a backslash. It should also check that the setter stores the normalized form for a plain name and keeps null as null. A round trip through the repository would confirm that a row saved with "q1" reads back as ["q1"].

@@ -22,6 +22,40 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Turns a sessionid value into the JSON array of queue names that publish expects. A null or
+	 * blank value gives an empty array, a value that already starts with '[' is kept as it is, and
+	 * anything else is read as one or more queue names separated by commas.
+	 */
+	private static String toQueueArray(String value) {
+		if (value == null) {
+			return "[]";
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return "[]";
+		}
+		if (trimmed.startsWith("[")) {
+			return trimmed;
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (String name : trimmed.split(",")) {
+			String queue = name.trim();
+			if (queue.isEmpty()) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(escapeQueueName(queue)).append('"');
+		}
+		return json.append(']').toString();
+	}
+
+	private static String escapeQueueName(String name) {
+		return name.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	@Id
 	@GeneratedValue
 	Long id;
@@ -53,9 +87,10 @@
 	String ordernumber;
 	boolean acrdock;
 	/**
-	 * Must hold a JSON array of queue names, e.g. ["q1","q2"], because publish parses it and sends
-	 * one message to each entry; any other content makes the parse throw, and the live message is
-	 * then logged and not sent.
+	 * Holds a JSON array of queue names, e.g. ["q1","q2"], because publish parses it and sends one
+	 * message to each entry. The accessors always hand out such an array: a missing or blank value
+	 * reads as [] (no queues), plain names like q1 or q1,q2 are turned into an array, and a value
+	 * that already starts with '[' is trusted as written.
 	 */
 	String sessionid;
 
@@ -172,11 +207,11 @@
 	}
 
 	public String getSessionid() {
-		return sessionid;
+		return toQueueArray(sessionid);
 	}
 
 	public void setSessionid(String sessionid) {
-		this.sessionid = sessionid;
+		this.sessionid = sessionid == null ? null : toQueueArray(sessionid);
 	}
 
 }
